Every successful profile load toasts the server's completeness message whenever that message is non-empty, and a screen that reloads the profile cannot prevent it. Let the code that starts a load choose whether the message appears always, only while the fragment still has missing fields, or never. Repeated long toasts on routine reloads are a nuisance. Code that states no preference must keep today's behaviour.

After a successful load, fetchProfileData calls updateViews and refreshProfileViews, reads profile.completeness.message, and shows it as a Toast.LENGTH_LONG toast unless it is null or empty. The only inputs to the class are fragment and useLocation, and neither has anything to do with the toast. A caller that merely wants fresh data therefore gets the same long message as one that opens the profile for the first time.

The choice belongs in the constructor, beside useLocation, because that is already where a caller describes what kind of load it wants. I considered a plain Boolean, but it would only cover on and off. The middle case is useful too: the message is about completeness, and according to the header comment the fragment receives the server's missing-field list without the birthdate entry. A caller may reasonably want the toast only while that list still has something in it. A small nested enum, CompletenessToast, names the three cases, and a call site reads better with WHEN_FIELDS_MISSING than with a pair of Booleans. The parameter comes last and defaults to ALWAYS, so a Kotlin call that passes only fragment and useLocation still compiles and still toasts every non-empty message.

Take a load where the message is "Add a photo" and fragment.missingFields is empty at the time of the check. The present condition looks only at the message, so the toast appears. With ALWAYS it still appears, while WHEN_FIELDS_MISSING and NEVER both suppress it. If missingFields holds one entry instead, WHEN_FIELDS_MISSING shows "Add a photo" and NEVER still shows nothing. With an empty message, no setting produces a toast, because the isNullOrEmpty check stays in the condition.

WHEN_FIELDS_MISSING has one consequence that deserves a comment on the constant. A user whose only gap is the birthdate counts as having no missing fields, so the toast stays away even if the server sends a message. That matches how the fragment itself counts missing fields, and consulting the server's unfiltered list would make the toast disagree with the fragment. The check reads fragment.missingFields after the views are refreshed. Those calls probably only read the list, but that should be confirmed in ProfileFragment. The setting governs the toast alone: the view updates before it run for all three values. The header comment currently says that any completeness message is toasted, so it has to mention the setting as well.

A test should pin down the default first: constructing with two arguments and returning a non-empty message must produce the toast, with missingFields both empty and filled. It should then cover WHEN_FIELDS_MISSING with an empty list, with one remaining field, and with a server list that contains only the birthdate entry, where no toast is expected. For NEVER, it should check that updateViews and refreshProfileViews are still called although nothing is toasted.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server, sending the last known location only when asked, and
  * refreshes the profile fragment from the result. On success it takes the server's missing-field
  * list without the birthdate entry and saves the profile to the local store. It then runs
- * tracking, redraws the views and toasts any completeness message. On failure it logs the error
+ * tracking, redraws the views and toasts any completeness message, as far as the caller's
+ * CompletenessToast setting allows it. On failure it logs the error
  * and picks a tracking or listener call. It then snapshots the fragment's current profile as the
  * original and redraws from it. The progress bar is shown just before the request.
  */
@@ -18,7 +19,23 @@
 import de.tallator.bibflirt.ui.profile.my.ProfileFragment
 import kotlin.coroutines.cancellation.CancellationException
 
-class FetchProfileDataCoroutine(private val fragment: ProfileFragment, private val useLocation: Boolean) {
+class FetchProfileDataCoroutine(
+    private val fragment: ProfileFragment,
+    private val useLocation: Boolean,
+    private val completenessToast: CompletenessToast = CompletenessToast.ALWAYS
+) {
+    // Decides whether a successful load toasts the server's completeness message. An empty message
+    // is never toasted, whatever the setting.
+    enum class CompletenessToast {
+        ALWAYS,
+
+        // Only while the fragment has missing fields. The birthdate is not counted among them, so
+        // a profile that lacks nothing else gets no toast.
+        WHEN_FIELDS_MISSING,
+
+        NEVER
+    }
+
     suspend fun fetchProfileData() {
         // Returns before the progress bar is shown, so an inactive fragment sees no UI change.
         if (!isActiveFragment(fragment)) {
@@ -48,7 +65,12 @@
             fragment.updateViews()
             fragment.refreshProfileViews()
             val message = profile.completeness.message
-            if (!message.isNullOrEmpty()) {
+            val toastWanted = when (completenessToast) {
+                CompletenessToast.ALWAYS -> true
+                CompletenessToast.WHEN_FIELDS_MISSING -> fragment.missingFields.isNotEmpty()
+                CompletenessToast.NEVER -> false
+            }
+            if (toastWanted && !message.isNullOrEmpty()) {
                 ToastFactory.makeToast(Toast.LENGTH_LONG, message).show()
             }
         } catch (e: CancellationException) {
